The determinate and indeterminate paint paths of the progress bar UI each work out the same content area from four hand-computed edges. Each then walks the segments twice, once per orientation, using raw pixel positions, and the indeterminate path adds a separate counter. The segment geometry is therefore written out four times, and it is hard to see which differences between the copies matter. Make the painting read in terms of a content area and numbered segments, with the geometry stated once. Every bar must look exactly as it does today, in both orientations and both modes.

Both paint methods start from the same arithmetic. They take the left and top insets plus 3, take the width and height less the opposite inset and 3, and subtract to get a width and a height. The edges x2 and y2 then survive only as a loop limit and a loop start respectively. That is a rectangle spelled out as six integers, and it appears in full in each method.

The loops are the larger problem. Determinate painting has one loop that steps i down from y2 and another that steps i up from x. Indeterminate painting has the same pair as while loops, with a second variable j counting segments alongside i. Four loops each carry their own copy of where a segment sits, including the fiddly i - barSize + 1 for the vertical case. Anyone changing the gap or the pitch has to get all four right.

What the code really means is simpler. Segment n starts n times barSize from the left, or from the bottom when the bar is vertical, and is drawn one pixel narrower than the pitch. If the loops run over n, orientation only matters to a segment's geometry when it becomes a fillRect, and that can live in one private method. The j counter disappears because it is the loop variable.

For the content area I use java.awt.Rectangle, filled by SwingUtilities.calculateInnerArea, which gives the area inside a component's insets. Growing it by -3 in both directions gives the present x, y, width and height. A component too small for the margin still yields a negative width or height, as the subtraction does today, so the clip stays empty there. Graphics.setClip accepts the rectangle directly, since Rectangle is a Shape.

I considered folding the two modes into one routine that paints a range of lit segments from first to last. It reads well, but the modes decide what is lit in different ways: one compares a fraction with maxProgress, the other compares an index with a moving block. Their limits also differ. I prefer to share only the geometry and leave each method its own short loop with its own rule.

The loop limits need care. In determinate mode the vertical loop runs while i is greater than y - barSize. With i equal to y2 minus the offset, that means the offset is less than height + barSize. The horizontal limit of x2 + barSize becomes offset less than width + barSize. Both orientations therefore share one limit once length stands for the height or the width.

Indeterminate mode is not symmetrical. Its horizontal loop also runs to x2 + barSize, but its vertical loop stops as soon as i is no longer greater than y + barSize, so the offset must be less than height - barSize. At a content height of 100 with barSize 5, that covers segments 0 to 18 and never paints segment 19 at the top. It may be an oversight, but filling it would change what users see, so I keep both limits and state the difference in a comment. Closing the gap is a separate decision.

Rounding is the other trap. The vertical determinate branch computes progress as 1.0 minus the distance from the top over the height, while the horizontal one divides the offset by the width. On paper these are equal, but in doubles they are not. With a height of 100 and an offset of 30, the vertical form gives 1.0 - 0.7, which is 0.30000000000000004, while a value of 30 on a 0 to 100 range gives a maxProgress of 0.3.

So today a vertical bar of that size at value 30 lights offsets 0 to 25, which is six segments, and a horizontal one lights 0 to 30, which is seven. Collapsing both into offset over length would quietly add a segment to the vertical bar. I keep the two expressions side by side in the new loop, with a comment saying why the vertical one measures from the far end. The result stays at six and seven.

A plainer case is a horizontal bar whose content area starts at x = 3 and is 100 wide, with barSize 5 and value 40 of 100. The present loop fills at x = 3, 8 and so on up to 43, nine segments each 4 pixels wide. The new loop visits segments 0 to 20, finds progress at most 0.4 for segments 0 to 8, and places them at 3 + 5n, which gives the same nine rectangles.

For the indeterminate block, take the same content area with indeterminateIndex 2 and indeterminateBarCount 16. The present while loop lights j from 2 to 18, at x = 13 through 93. The new loop applies the same inclusive test to the segment number and yields the same seventeen rectangles. If the index is ever negative, numbering still starts at 0, so nothing is drawn before the first segment.

The remaining uses of the old locals follow directly. The centring of the progress string takes its origin and size from the rectangle, with the integer halving left in the same places so the text does not shift by a pixel. The count of whole segments becomes length / barSize, which is what both orientation branches compute now, and it still feeds the reversal check that comes after it. The later setClip(null) calls stay as they are, because changing how the clip is restored would be a different change.

Nothing outside the class should notice. The look and feel registers this UI under the ProgressBarUI key by class name, and neither that name nor any existing method signature changes. The new helpers are private, so a subclass, if one exists, cannot collide with them.

A test should paint into a BufferedImage and check filled positions rather than compare whole pictures, since the bevel is beside the point. The cases worth pinning are nine segments at value 40 horizontally, six against seven at value 30 between the orientations, the unpainted top segment of a vertical indeterminate bar, and a partial last segment trimmed by the clip when the width is not a multiple of barSize. A component smaller than the margins should also paint no segments and throw nothing.

@@ -12,10 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
@@ -81,6 +83,35 @@
 			indeterminateIndex += INCREMENT_STEP;
 		else
 			indeterminateIndex -= INCREMENT_STEP;
+	}
+
+	/**
+	 * Area the segments are drawn in: 3 pixels inside the insets, inside the background's outline
+	 * and inner highlight.
+	 */
+	private Rectangle getContentArea(JComponent c)
+	{
+		Rectangle area = SwingUtilities.calculateInnerArea(c, null);
+		area.grow(-3, -3);
+		return area;
+	}
+
+	private boolean isVertical()
+	{
+		return progressBar.getOrientation() == JProgressBar.VERTICAL;
+	}
+
+	/**
+	 * Fills one segment in the current colour. Segments are numbered from 0 at the left end, or at
+	 * the bottom end of a vertical bar.
+	 */
+	private void paintSegment(Graphics g, Rectangle area, int segment)
+	{
+		int offset = segment * barSize;
+		if (isVertical())
+			g.fillRect(area.x, area.y + area.height - offset - barSize + 1, area.width, barSize - 1);
+		else
+			g.fillRect(area.x + offset, area.y, barSize - 1, area.height);
 	}
 
 	protected boolean isBouncingRight()
@@ -130,45 +161,27 @@
 		// 100.
 		double maxProgress = (double) (progressBar.getValue() - progressBar.getMinimum()) / (progressBar.getMaximum() - progressBar.getMinimum());
 
-		// The content area sits 3 pixels inside the insets, inside the background's outline and
-		// inner highlight.
-		int x = c.getInsets().left + 3;
-		int x2 = c.getWidth() - c.getInsets().right - 3;
-		int y = c.getInsets().top + 3;
-		int y2 = c.getHeight() - c.getInsets().bottom - 3;
-
-		int width = x2 - x;
-		int height = y2 - y;
+		Rectangle area = getContentArea(c);
+		int length = isVertical() ? area.height : area.width;
 
 		// At the minimum value neither segments nor the progress string are drawn.
 		if ((progressBar.getValue() - progressBar.getMinimum()) != 0)
 		{
-			g.setClip(x, y, width, height);
+			g.setClip(area);
 
 			g.setColor(UIManager.getColor("ProgressBar.barColor"));
-			if (progressBar.getOrientation() == JProgressBar.VERTICAL)
+			// A segment is lit when its starting edge, as a fraction of length, is at most
+			// maxProgress: with length 100, barSize 5 and 0.4, edges 0, 5 … 40 qualify, giving 9
+			// segments. Looping to length plus barSize lets a partial last segment be drawn, and
+			// the clip trims it.
+			for (int segment = 0; segment * barSize < length + barSize; segment++)
 			{
-				// Vertical bars fill upward from the bottom edge; each segment spans from i minus
-				// barSize plus 1 down to i, and its progress is its distance from the bottom as a
-				// fraction of height.
-				for (int i = y2; i > (y - barSize); i -= barSize)
-				{
-					double progress = 1.0 - ((double) i - y) / height;
-					if (progress >= 0.0 && progress <= maxProgress)
-						g.fillRect(x, i - barSize + 1, width, barSize - 1);
-				}
-			}
-			else
-			{
-				// A segment is lit when its left edge fraction is at most maxProgress: with width
-				// 100, barSize 5 and 0.4, edges 0, 5 … 40 qualify, giving 9 segments. Looping to
-				// x2 plus barSize lets a partial last segment be drawn, and the clip trims it.
-				for (int i = x; i < (x2 + barSize); i += barSize)
-				{
-					double progress = ((double) i - x) / width;
-					if (progress >= 0.0 && progress <= maxProgress)
-						g.fillRect(i, y, barSize - 1, height);
-				}
+				int offset = segment * barSize;
+				// The vertical fraction is taken from the far end; dividing offset directly rounds
+				// differently and would light an extra segment at some values.
+				double progress = isVertical() ? 1.0 - (double) (length - offset) / length : (double) offset / length;
+				if (progress >= 0.0 && progress <= maxProgress)
+					paintSegment(g, area, segment);
 			}
 
 			// Clears the clip so later painting is not confined to the content area.
@@ -180,8 +193,8 @@
 			FontMetrics metrics = progressBar.getFontMetrics(progressBar.getFont());
 			// Centres the string horizontally and sets the baseline so the text's full height sits
 			// centred vertically.
-			int textX = x + ((width / 2) - (metrics.stringWidth(progressBar.getString()) / 2));
-			int textY = y + ((height / 2) + (metrics.getHeight() / 2) - metrics.getDescent());
+			int textX = area.x + ((area.width / 2) - (metrics.stringWidth(progressBar.getString()) / 2));
+			int textY = area.y + ((area.height / 2) + (metrics.getHeight() / 2) - metrics.getDescent());
 
 			g.setColor(progressBar.getForeground());
 			g.setFont(progressBar.getFont());
@@ -200,23 +213,13 @@
 	{
 		paintBackground(g, c);
 
-		int x = c.getInsets().left + 3;
-		int x2 = c.getWidth() - c.getInsets().right - 3;
-		int y = c.getInsets().top + 3;
-		int y2 = c.getHeight() - c.getInsets().bottom - 3;
-
-		int width = x2 - x;
-		int height = y2 - y;
-
-		g.setClip(x, y, width, height);
-
-		int count = 0;
+		Rectangle area = getContentArea(c);
+		int length = isVertical() ? area.height : area.width;
+
+		g.setClip(area);
 
 		// Number of whole segments that fit along the bar.
-		if (progressBar.getOrientation() == JProgressBar.VERTICAL)
-			count = height / barSize;
-		else
-			count = width / barSize;
+		int count = length / barSize;
 
 		// reverse direction when the moving block reaches either end
 		if (isBouncingRight())
@@ -233,35 +236,17 @@
 				bouncingRight = true;
 		}
 
-		int i = 0;
-		int j = 0;
+		// A vertical bar leaves up to one segment pitch undrawn at the top; a horizontal one runs
+		// past the right edge, and the clip trims it.
+		int end = isVertical() ? length - barSize : length + barSize;
 
 		g.setColor(UIManager.getColor("ProgressBar.barColor"));
-		if (progressBar.getOrientation() == JProgressBar.VERTICAL)
-		{
-			i = y2;
-			while (i > (y + barSize))
-			{
-				// j numbers segments from the bottom or left; those from indeterminateIndex
-				// through indeterminateIndex plus indeterminateBarCount are lit.
-				if ((j >= indeterminateIndex) && (j <= (indeterminateIndex + indeterminateBarCount)))
-					g.fillRect(x, i - barSize + 1, width, barSize - 1);
-
-				i -= barSize;
-				j++;
-			}
-		}
-		else
-		{
-			i = x;
-			while (i < (x2 + barSize))
-			{
-				if ((j >= indeterminateIndex) && (j <= (indeterminateIndex + indeterminateBarCount)))
-					g.fillRect(i, y, barSize - 1, height);
-
-				i += barSize;
-				j++;
-			}
+		for (int segment = 0; segment * barSize < end; segment++)
+		{
+			// Segments from indeterminateIndex through indeterminateIndex plus
+			// indeterminateBarCount are lit.
+			if ((segment >= indeterminateIndex) && (segment <= (indeterminateIndex + indeterminateBarCount)))
+				paintSegment(g, area, segment);
 		}
 
 		g.setClip(null);
